The return address list always opens at its first row. When the checked address sits far down a long list, its check icon is off screen and the user has to scroll to find the current choice. Let the creator of the adapter ask, through setOpenAtChecked(boolean), for the list to open with the checked address in view. Without that request, everything stays as it is today.

When a row is bound, the adapter reads isChecked() on its entity and picks one of two drawables for the check icon. That is the only use these lines make of the flag, and it helps only for a row that is on screen. The adapter's fields are the list, the context and the click listener, so nothing in them lets a creator say where the list should start. A RecyclerView given a new adapter starts at position 0 unless told otherwise.

The adapter already holds the list and knows what checked means, so I want it to find the row itself rather than have each screen repeat the search. onAttachedToRecyclerView is the natural hook: it hands me the view at the moment the adapter is set, and a scroll requested there is picked up by the first layout, so the list does not visibly jump. Scrolling from the bind step would be wrong, because a checked row far down may never be bound at all. The behaviour is opt-in through a setter with a false default. AddressBottomPopupWindow builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now, so I leave the constructor alone.

Take twenty addresses with only the one at position 14 checked, in a window that fits five. Today the list opens on positions 0 to 4 and no checked icon shows. With the option on, the search returns 14 and scrollToPosition(14) brings that row into view. With the option off, no search runs and the list opens on positions 0 to 4 as before. If nothing is checked, the search returns NO_POSITION and no scroll is requested.

Some cases need care. An empty entity in the list must be skipped before its flag is read, and EmptyUtil.isEmpty does that. If several entries are checked, the first one wins. Timing matters too: the scroll happens once, on attachment, so the list must be filled and the layout manager set by then, otherwise scrollToPosition has nothing to act on. I put that in the Javadoc instead of keeping a reference to the view. Choosing another address later does not scroll, which is right, since the tapped row is already under the user's finger.

Tests should pin down that a checked entry at position 14 leads to a scroll to 14 when the option is on, that the same list causes no scroll when it is off, and that an empty list, or one with nothing checked, causes none either. A null entry ahead of the checked one should not break the search. The popup probably sets its layout manager before the adapter, but that still has to be checked when it turns the option on.

@@ -27,6 +27,7 @@
     private List<ReturnAddressEntity> entities;
     private Context context;
     private ChooseItemClickListener itemClickListener;
+    private boolean openAtChecked = false;
 
     public PopupWindowAddressAdapter(Context context, List<ReturnAddressEntity> entities,
                                      ChooseItemClickListener itemClickListener) {
@@ -52,6 +53,38 @@
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ac_radio_img_select_defult)));
         }
 
+    }
+
+    /**
+     * Makes the list open with the checked address in view instead of at the top. Off by default.
+     * Call this before the adapter is set on the RecyclerView. By the time it is set, the list must
+     * be filled and the layout manager in place. Later choices do not scroll the list.
+     */
+    public void setOpenAtChecked(boolean openAtChecked) {
+        this.openAtChecked = openAtChecked;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!openAtChecked) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position of the first checked address, or NO_POSITION when none is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            ReturnAddressEntity addressEntity = entities.get(i);
+            if (!EmptyUtil.isEmpty(addressEntity) && addressEntity.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
